The empty-set dialog picks its message with a word-count threshold that depends on the API level. With exactly one word, devices on API 11 or higher say the set needs six or twelve words, as if it were empty, while older devices say it needs one more word. The same set should get the same message on every API level, and only a truly empty set should get the six- or twelve-word message.

The message comes from a four-way chain that tests both the SDK version against HONEYCOMB and LayoutUtils.isLargeScreen(). On API 11 and up the inner test is words > 1. Below API 11 it is words > 0. Apart from that threshold, the branches for the same screen size are identical. The comment above the chain states this split and gives its own example: one word on a large screen gives need_twelve_words on API 11 or higher and need_one_word below it. The API level does not change how many words the set holds, so the split looks accidental. need_twelve_words and need_six_words are the messages for an empty set, while need_one_word is for a set that already has words. A one-word set on a newer device is therefore treated as empty.

Take a large screen with wordCount of 1. Today the dialog shows need_twelve_words on API 11 or higher and need_one_word below it. With the fix, both show need_one_word. With wordCount of 0 on a small screen, both today and after the fix the dialog shows need_six_words, because 0 fails both words > 1 and words > 0. Counts of 2 or more already show need_one_word everywhere, so the only case that changes is a count of exactly 1 on API 11 or higher.

I could simply change the two words > 1 tests to words > 0 and keep the four branches. That leaves four copies of the same two-way choice, differing only in a version check that no longer affects anything. That kind of duplication lets the thresholds drift apart. Instead I test the word count once and then choose between the twelve-word and six-word messages by screen size. I read isLargeScreen() once into a local so the screen test appears in one place. The result matches the old lower-API behaviour exactly, and there the threshold was consistent across both screen sizes.

With the version check gone, Build is no longer referenced, so its import goes too. The comment above the selection has to be rewritten, because its example now describes the wrong behaviour. The new comment says that any count above zero picks need_one_word on every API level, and that an empty set gets need_twelve_words on large screens and need_six_words otherwise. A negative count, which should not occur, still falls into the empty-set branch as it did before. Nothing else in the constructor changes: the fields, the listeners that read groupFlag and groupIndex back, and the cancel settings all stay as they are.

A test should construct the dialog with wordCount 0 and 1 on both a large and a small screen and check the text in R.id.message. The expected results are need_twelve_words, need_one_word, need_six_words and need_one_word, regardless of the SDK level the test runs on. The case that matters most is wordCount 1 on an API level of HONEYCOMB or higher, because that is the one whose result changes.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,34 +38,17 @@
 		String message = "";
 		final int words = wordCount;
 		final Resources r = activity.getResources();
-		// On API 11 and up, a count above one picks need_one_word; below API 11, a count above
-		// zero does. Otherwise large screens get need_twelve_words and others need_six_words. For
-		// example, one word on a large screen gives need_twelve_words on API 11 or higher and
-		// need_one_word below it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && LayoutUtils.isLargeScreen()) {
-		  if (words > 1) {
-		    message = r.getString(R.string.need_one_word);
-		  } else {
-		    message = r.getString(R.string.need_twelve_words);
-		  }
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !LayoutUtils.isLargeScreen()) {
-		  if (words > 1) {
-		    message = r.getString(R.string.need_one_word);
-		  } else {
-		    message = r.getString(R.string.need_six_words);
-		  }
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && LayoutUtils.isLargeScreen()) {
-		  if (words > 0) {
-		    message = r.getString(R.string.need_one_word);
-		  } else {
-		    message = r.getString(R.string.need_twelve_words);
-		  }
+		final boolean largeScreen = LayoutUtils.isLargeScreen();
+		// A count above zero picks need_one_word on every API level. Otherwise large screens get
+		// need_twelve_words and others need_six_words. For example, one word gives need_one_word
+		// whatever the API level or screen size, and no words on a large screen give
+		// need_twelve_words.
+		if (words > 0) {
+		  message = r.getString(R.string.need_one_word);
+		} else if (largeScreen) {
+		  message = r.getString(R.string.need_twelve_words);
 		} else {
-		  if (words > 0) {
-		    message = r.getString(R.string.need_one_word);
-		  } else {
-		    message = r.getString(R.string.need_six_words);		  
-		  }
+		  message = r.getString(R.string.need_six_words);
 		}
     ((TextView)dialogView.findViewById(R.id.message)).setText(message);
     dialogView.findViewById(R.id.no).setOnClickListener(new CancelClickListener(this));
